Once an artist's photo has been saved to disk by `saveFor`, it is never looked at again. If the artist's picture changes, the avatar keeps showing the old one indefinitely, even though a cached photo URL is only trusted for a month. Saved photos should be rechecked on that same monthly schedule and replaced when the picture is different, without downloading an unchanged picture again once its origin is known. A failed recheck must never cost the user the photo they already have. The returned count should cover only photos really put in place, new or replaced.

The gap is in how `saveFor` decides that a name needs no work. It computes the target file, and if that file exists and has a length above zero, it moves on to the next name. Nothing in that test looks at age, so the first successful save is also the last one. The header comment says that `photoUrl` prefers these files, so an old file hides any newer picture.

The URL cache in the same object already has a view on how long an answer stays good. `stored` trusts an empty "no photo" answer for a day and a found URL for thirty days. A file is a stronger form of the same answer, so the two should agree. I give both lifetimes names, `PHOTO_TTL_MS` and `NO_PHOTO_TTL_MS`, and use the first one for files as well. The values in `stored` stay exactly as they are, and so does the JSON that it reads.

Sharing the lifetime also helps the recheck itself. A URL has to be known before its image can be downloaded, so the cached URL entry is probably never younger than the file made from it. When the file reaches thirty days, the entry has then expired too, and `remoteUrl` asks again instead of returning the URL the file came from. With a shorter lifetime for files, the recheck would mostly compare a cached URL with itself. An in-memory answer in a process that stays alive for weeks could still do that, but this seems rare enough to accept.

The simplest approach would be to download every stale file again. I don't like that, because most artists keep the same picture for years, and `saveFor` is called with up to 300 followed and liked names. Downloading them all monthly just to write the same bytes back is wasteful. What I need is to know which URL a saved photo came from, and the file alone doesn't tell me.

So I keep that URL in a small text file next to the photo, with `.url` appended to the photo's name. The alternative is to put it in the preferences entry that `stored` reads, but that entry gets overwritten by each new lookup, so by the time I compare, it would hold the new URL and not the one that was downloaded. Extending the entry would also change a stored format. A neighbouring file leaves that format alone and stays tied to the photo it describes.

With that in place, a stale file has three possible outcomes. If the lookup gives no URL, the existing `continue` applies and the old photo stays. If the URL equals the recorded one, `renewIfSame` sets the photo's modification time to now, and the photo is left alone for another month. If the URL differs, or none is recorded, the download goes ahead under the same `gate` permit as before, and the result replaces the old file.

Take a photo saved 45 days ago. Its age is 3,888,000,000 ms. The present lines see a non-empty file and skip it, as they would after 45 months. The new lines compare the age with `PHOTO_TTL_MS`, which is 2,592,000,000 ms, find it stale and look the URL up. If the recorded URL matches, only the timestamp moves and the count is unchanged. If it differs, the image is fetched and `saved` goes up by one. A photo saved ten days ago is skipped before and after, with no lookup.

That constant is larger than an `Int` can hold, so the multiplication has to start from `30L`, as the expression in `stored` already does. I also want a file dated in the future to count as stale. This can happen when the device clock is moved back, and a plain "older than" test would then leave the photo unchecked until the clock caught up. Testing for an age outside the range from zero up to the lifetime covers it, and a successful check gives the file a sensible time again.

The write order matters now that there is something to overwrite. The bytes still go to a `.part` file first and are then renamed, so a reader of the final name gets either the whole old picture or the whole new one. In `store` the recorded URL is deleted just before the rename and written again after it. If the process dies in between, the photo has no recorded URL, and the worst result is one extra download later. The reverse mistake, a new picture labelled with the old URL, could make a later recheck wrongly accept it.

Moving this into `store` exposes a small flaw in the count. `renameTo` reports failure by returning false and does not throw, so the present `runCatching` block succeeds and `saved++` runs even when the image never reached its final name. I need the rename result anyway, because the URL must not be recorded for a picture that isn't there. `store` therefore returns whether the photo is in place, and only then is it counted. That makes the returned number lower than before in the failure case, which is the meaning its comment already promises. A failure to write the URL afterwards does not undo the save, since the photo itself is fine.

Photos saved before this change have no recorded URL. I don't treat them specially: once such a file is a month old, it is downloaded once more if the lookup gives a URL, and from then on it has a record to compare with. That first round could fetch many images, but it goes through the same one-at-a-time loop as an initial save. Trusting the old files instead would need a guess about their origin, which is the very thing that is missing.

Failures are cheap to repeat. When the lookup or the download fails, the file keeps its old time, so the next call to `saveFor` tries again. When the service answers that there is no photo, I still keep the saved one, because a picture that was once right is better than a bare initial. The one-day lifetime of that answer should limit such an artist to about one lookup a day.

The signature of `saveFor` stays as it is, so the existing call with followed and liked names gets the recheck without passing anything new. One thing still has to be checked outside this code: if the image loader behind the avatars caches by file path, a replaced picture may only appear after that cache is dropped, because the path doesn't change.

A test should set a saved file's modification time by hand and cover the main outcomes. A ten-day-old file triggers no lookup. A 45-day-old file with a matching URL gets a new timestamp, keeps its bytes and adds nothing to the count. With a different URL or no recorded one, the bytes are replaced and the count is one. With a failing lookup or download the old bytes survive, and no `.part` file remains. A failed rename should leave the count at zero.

@@ -2,7 +2,9 @@
  * Finds artist photos and artist data through the Deezer artist search API, with layered caching,
  * and shows them as circular avatars. A photo URL is looked up first in an in-memory map, then in
  * timestamped SharedPreferences entries, then on the network. saveFor can also download the images
- * into files under filesDir, and photoUrl prefers those files. A shared semaphore with three
+ * into files under filesDir, and photoUrl prefers those files whatever their age. Once a saved
+ * file is a month old, saveFor looks the photo up again and replaces the file if the photo has
+ * changed. A shared semaphore with three
  * permits limits concurrent URL lookups and image downloads. Profiles and search results have
  * their own in-memory maps, and search also fills the photo map so that peek can answer without
  * I/O.
@@ -52,6 +54,15 @@
      */
     private val gate = Semaphore(3)
 
+    /**
+     * How long a found photo is trusted, both as a cached URL and as a file on disk. The two share
+     * one value so that the cached URL has expired too when a file is due for its check.
+     */
+    private const val PHOTO_TTL_MS = 30L * 24 * 3600_000
+
+    /** How long a "no photo" answer is trusted. */
+    private const val NO_PHOTO_TTL_MS = 24L * 3600_000
+
     data class Profile(val photo: String?, val fans: Long)
     data class Hit(val name: String, val photo: String?, val fans: Long)
 
@@ -72,6 +83,50 @@
         val dir = File(context.applicationContext.filesDir, "artist_photos")
         dir.mkdirs()
         return File(dir, "$digest.jpg")
+    }
+
+    /** Lies next to a saved photo and holds the URL that the photo was downloaded from. */
+    private fun sourceFile(photo: File) = File(photo.parentFile, photo.name + ".url")
+
+    private fun isStale(photo: File): Boolean {
+        // A negative age means the clock was moved back after the save; such a file is checked
+        // too, otherwise it would stay unchecked until the clock catches up.
+        val age = System.currentTimeMillis() - photo.lastModified()
+        return age !in 0L until PHOTO_TTL_MS
+    }
+
+    /**
+     * Returns true when the saved photo was downloaded from this URL, and then marks the photo as
+     * checked just now. A photo without a recorded URL never matches.
+     */
+    private fun renewIfSame(photo: File, url: String): Boolean {
+        val source = sourceFile(photo)
+        val same = source.isFile && runCatching { source.readText() }.getOrNull() == url
+        if (same) photo.setLastModified(System.currentTimeMillis())
+        return same
+    }
+
+    /** Puts the image in place, over an older one if there is any; false when that failed. */
+    private fun store(photo: File, url: String, body: ByteArray): Boolean {
+        // Bytes go to a sibling .part file first and are renamed afterwards, so photoUrl, which
+        // checks only the final name, never sees a half-written image.
+        val part = File(photo.parentFile, photo.name + ".part")
+        val source = sourceFile(photo)
+        try {
+            return runCatching {
+                part.writeBytes(body)
+                // The old URL goes before the rename, so a new image is never paired with it. A
+                // missing URL only costs one more download at the next check.
+                source.delete()
+                if (!part.renameTo(photo)) return@runCatching false
+                runCatching { source.writeText(url) }
+                true
+            }.getOrDefault(false)
+        } finally {
+            // Runs after the rename as well as after a failure, so a leftover .part file does not
+            // stay behind.
+            part.delete()
+        }
     }
 
     /**
@@ -93,8 +148,10 @@
     }
 
     /**
-     * Скачать аватары на диск; возвращает число сохранённых. Недоскачанное
-     * (файл .part) не считается сохранённым и перекачивается.
+     * Скачать аватары на диск; возвращает число сохранённых, включая
+     * заменённые. Недоскачанное (файл .part) не считается сохранённым и
+     * перекачивается. Сохранённое раньше проверяется раз в месяц: если адрес
+     * фото сменился, файл заменяется, а при неудаче остаётся прежний.
      */
     suspend fun saveFor(context: Context, names: Collection<String>): Int {
         var saved = 0
@@ -105,24 +162,17 @@
             // are downloaded once.
             if (key.length < 2 || !seen.add(key)) continue
             val target = photoFile(context, key)
-            // A file that is already saved is skipped and not counted in the result.
-            if (target.isFile && target.length() > 0) continue
+            val onDisk = target.isFile && target.length() > 0
+            // A saved file that is not due for a check is skipped and not counted in the result.
+            if (onDisk && !isStale(target)) continue
+            // Without a URL a stale file stays in place and is tried again on the next call.
             val url = remoteUrl(context, name) ?: continue
+            // The same URL means the same picture, so nothing is downloaded or counted.
+            if (onDisk && withContext(Dispatchers.IO) { renewIfSame(target, url) }) continue
             val body = gate.withPermit {
                 withContext(Dispatchers.IO) { runCatching { download(url) }.getOrNull() }
             } ?: continue
-            withContext(Dispatchers.IO) {
-                // Bytes go to a sibling .part file first and are renamed afterwards, so photoUrl,
-                // which checks only the target name, never sees a half-written image.
-                val part = File(target.parentFile, target.name + ".part")
-                runCatching {
-                    part.writeBytes(body)
-                    part.renameTo(target)
-                }.onSuccess { saved++ }
-                // Runs after the rename as well as after a failure, so a leftover .part file does
-                // not stay behind.
-                part.delete()
-            }
+            if (withContext(Dispatchers.IO) { store(target, url, body) }) saved++
         }
         return saved
     }
@@ -176,7 +226,7 @@
         return runCatching {
             val json = JSONObject(raw)
             // Пустой ответ живёт сутки, найденное - месяц.
-            val fresh = json.getString("u").let { if (it.isEmpty()) 24L * 3600_000 else 30L * 24 * 3600_000 }
+            val fresh = json.getString("u").let { if (it.isEmpty()) NO_PHOTO_TTL_MS else PHOTO_TTL_MS }
             (System.currentTimeMillis() - json.getLong("t") < fresh).let { if (it) json.getString("u") else null }
         }.getOrNull()
     }
